Showing a modal dialog from a fragment that has no view yet crashes. If modalDialog is called from the fragment's own onCreate, or from a fragment that never creates a view, the sheet is shown and then an IllegalStateException is thrown, because the dismissal hook asks for the view's lifecycle too early.

The dialog should work at any point in the fragment's life. It should close with the fragment's view once there is one, and with the fragment itself if no view ever appears. Calls made while the view exists should behave as they do today.

modalDialog builds the sheet, calls build.show(), and then registers a DefaultLifecycleObserver on the fragment's own lifecycle. That observer's onCreate calls fragment.getViewLifecycleOwner() and attaches the dismissal observer to the lifecycle it gets back. The trouble is the pairing: the fragment's ON_CREATE event says nothing about its view, and getViewLifecycleOwner() throws an IllegalStateException whenever getView() is null.

It works when the view is already there, because a lifecycle registry replays past events to a new observer. If a caller is in onViewCreated, the fragment is already in the CREATED state, so our onCreate runs inside addObserver and finds a view owner. The hook therefore only succeeds when it is really a catch-up event. When ON_CREATE is delivered live, it comes before onCreateView and there can be no view.

Take a fragment that calls modalDialog from its own onCreate. Today the sheet is shown, the observer is queued, and when ON_CREATE is dispatched right after that callback, getViewLifecycleOwner() throws. A resumed fragment that has no view fares no better: ON_CREATE is replayed at once, getView() is null, and the exception comes straight out of modalDialog with the sheet already on screen. Nothing has been attached at that point that would ever dismiss it.

What I need is a signal that means "the view's owner exists", and the fragment library already publishes one through getViewLifecycleOwnerLiveData(). Its value is set when the view is created and goes back to null when the view is destroyed. If I observe it, the first non-null owner is the right moment to attach the existing dismissal observer. With a view already present the value is delivered immediately, so a call from onViewCreated still attaches before modalDialog returns, as it does now.

I considered moving the hook from onCreate to onStart with a null check on getView(). That avoids the crash, but it leaves a gap: a view created and torn down before the fragment starts would never be followed, and calls from onViewCreated would attach later than they do today. Observing the LiveData with the fragment as owner has the same gap, because delivery then waits for the started state. So I use observeForever, which delivers as soon as the value is set, and I take on removing the observer myself.

Removal happens in two places. The view observer removes itself once it has an owner, so a fragment that returns from the back stack with a new view does not attach a second hook for the same dialog. LiveData allows an observer to be removed during its own dispatch. The fragment observer's onDestroy also removes it, which covers the fragment that never had a view. A null value is simply ignored, which matters when the call comes after a view has been destroyed and before the next one exists.

That same onDestroy also calls build.dismiss(). Without it, a fragment with no view would no longer crash but would leave the sheet up after the fragment is gone. For a fragment that did have a view, the sheet is already closed by then, and dismissing a dialog that is not showing does nothing, so no extra dismiss callback follows. With these changes, the call from onCreate shows the sheet, attaches when the view is created and closes with that view, while the resumed fragment without a view keeps its sheet until it is destroyed. The comments that describe when the hook takes effect have to change too, since they tie it to onCreate.

A test should pin down three cases: a call from the fragment's onCreate does not throw and the dialog closes when the view is destroyed; a call from a fragment without a view does not throw and the dialog closes when the fragment is destroyed; and a call from onViewCreated still closes the dialog when the view goes, even if the fragment itself stays alive on the back stack.

@@ -1,8 +1,8 @@
 /*
  * modalDialog builds a bottom sheet alert titled with the app name, lets the caller's block
  * customise the builder, shows the dialog right away, and then ties its dismissal to the
- * fragment's view lifecycle. showSuccessAlert shows a success message through the host's alerter
- * factory.
+ * fragment's view lifecycle, or to the fragment itself if it never gets a view. showSuccessAlert
+ * shows a success message through the host's alerter factory.
  */
 package com.base.extensions;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
 public final class DialogExtensionsKt {
@@ -32,20 +34,32 @@
         bottomSheetAlertBuilder.setTitle(string);
         block.invoke(bottomSheetAlertBuilder);
         final BottomSheetDialog build = bottomSheetAlertBuilder.build();
-        // The dialog is shown before the observer is attached; the dismissal hook only takes
-        // effect once the fragment's onCreate callback fires.
+        // The dialog is shown before the observers are attached; the dismissal hook takes effect
+        // at once if the fragment has a view, and otherwise as soon as the view is created.
         build.show();
+        final LiveData<LifecycleOwner> viewOwner = fragment.getViewLifecycleOwnerLiveData();
+        final Observer<LifecycleOwner> viewObserver = new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null) {
+                    // the previous view is gone and the next one does not exist yet
+                    return;
+                }
+                // only the first view counts, a later one must not be hooked again
+                viewOwner.removeObserver(this);
+                // dismiss the dialog together with the fragment's view
+                owner.getLifecycle().addObserver(new DialogExtensionsKt$modalDialog$1$onCreate$1(build));
+            }
+        };
+        // Not bound to the fragment's lifecycle, because delivery would then wait for its start
+        // and miss a view that is destroyed before that.
+        viewOwner.observeForever(viewObserver);
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void onCreate(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                // dismiss the dialog together with the fragment's view
-                fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DialogExtensionsKt$modalDialog$1$onCreate$1(build));
-            }
-
-            @Override
             public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
+                // covers a fragment that never had a view; otherwise the dialog is already closed
+                viewOwner.removeObserver(viewObserver);
+                build.dismiss();
             }
 
             @Override
